The answer rows on the question details screen can only be tapped to open the comments for that choice. Someone who wants to pass a result on, say to a colleague by mail or chat, has to retype it or take a screenshot. Let a long press on a row offer its result to other apps as plain text: the question, the answer choice and the figure, matching what the row displays, with the question as subject. Holding a row currently ends as an ordinary tap; it should open the share choice instead. An ordinary tap must keep opening the comments as it does today.

The holder has one interaction. The constructor registers it as click listener on the whole item view, and the class implements only View.OnClickListener, so every completed press leads to the same place: an Intent carrying the choice's details, started through questionDetailsActivity. Nothing lets a user take the figure in the row out of the app, although the row is exactly the small unit of information someone would want to send: one answer and its number.

What happens on a long press now matters, because I am about to take that gesture over. With only a click listener set, Android treats a held finger as a slow tap: no long-press handler consumes the event, so releasing it performs the click and the comment stream opens. After the change, a hold on a bound row opens the share chooser and no longer opens comments. That is a visible difference, and an intended one. A short tap goes through the same onClick as before, which I leave alone.

I put the feature in the holder rather than in the adapter or the activity because the holder already owns the row's input and has everything required: the choice, the activity, and the two text views. A share button would need a layout change and would crowd a row that apparently holds just a description and a number. A menu entry on the activity could not tell which answer is meant. A long press needs no new view, and implementing View.OnLongClickListener alongside the click listener follows the way this class already handles input.

The text should agree with what the user is looking at, and this decides where the figure comes from. The adapter first writes the count into mTvCount, but it also passes that view, together with the choice's score, to a formatting helper, and it sometimes hides the view altogether. So the displayed figure is probably a count for some questions and a formatted score for others. If I rebuilt it from the model, I would have to repeat the adapter's decision here, and the two could drift apart. Reading mTvCount at the moment of the press gives whatever is on screen, already formatted.

Visibility has to be part of that. A hidden TextView keeps its text, so reading it blindly could share a number that the adapter chose not to show. I therefore append the figure only when mTvCount is VISIBLE and its text is not empty. The choice itself comes from mAnswerChoices.getName(), the same value the adapter puts in the description view, so there is no formatting to lose there.

Take a row with the question "Is the park clean?", the name "Yes" and a visible figure of 12. Holding it today opens the comments for "Yes" and yields no text. With the new method the chooser opens with a body of two lines, "Is the park clean?" and "Yes: 12", and a subject of "Is the park clean?". If the adapter has hidden the figure, the second line is just "Yes", with no dangling colon. If the question text is empty, the body starts directly with the answer line, because the question and its line break are added together or not at all.

The guard follows the rule the file already states for taps: nothing happens until both the activity and the choice are set. In that state onLongClick returns false, which tells Android the press was not consumed, so the release still arrives as a click and onClick's own check deals with it. When both are set I return true, which keeps the release from also opening the comment stream on top of the chooser. Getting that return value wrong would be the easiest way to break this feature.

The question response on the activity is a further precondition. I read mQuestionsAreaDetailsResponse without a null check, so an activity lacking it would throw on a long press. That adds no new failing situation, since a hold ends as a tap today and the tap path reads the same response; the rows are probably filled from that response anyway. I would rather state the precondition beside the read than add a check that only postpones the failure until the finger is lifted.

For the hand-over I use ACTION_SEND with type text/plain wrapped in Intent.createChooser, because the choice of target differs from one share to the next, and because the chooser copes by itself when no app accepts text. A title would need a translated string resource, and a literal in code would be wrong for other languages, so I pass null and let the system word it. I also send no analytics event: a new event name is something to agree with whoever reads those figures, and it can follow later.

Row reuse is not a hazard here. The adapter assigns the activity and the choice again on every bind and sets the texts at the same time, and the share text is built only when the press happens, so a recycled holder describes the answer it currently displays. The public fields and the constructor keep their signatures, so the adapter and the generated view binding need nothing new. The comments at the top of the file and on questionDetailsActivity speak only of the tap and its next screen, so they have to mention the share as well.

A test should bind a holder with known values, perform a long click, and check that the started intent is a chooser wrapping ACTION_SEND with the expected subject and body. It should repeat this with mTvCount set to GONE and with an empty question. It should also pin that onLongClick returns true for a bound row and false while either field is missing, and that a plain click still starts CommentStreamActivity.

@@ -1,13 +1,15 @@
 /*
  * Row view for one answer choice that, when tapped, opens CommentStreamActivity for that choice.
  * Views are bound by ButterKnife in the constructor, and the whole row is the click target. The
- * adapter sets mAnswerChoices and questionDetailsActivity on each bind, and a tap does nothing
- * until both are set. The extras sent come from the choice and from the activity's current
- * question response and area data model.
+ * adapter sets mAnswerChoices and questionDetailsActivity on each bind, and neither a tap nor a
+ * long press does anything until both are set. The extras sent on a tap come from the choice and
+ * from the activity's current question response and area data model. A long press offers the
+ * question, the choice and the figure shown in the row to other apps as plain text.
  */
 package com.dortevio.dortevio.ui.areadetails.itemsdetailscreens.questiondetails.adapter.answerstat;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
  * <br>
  * *************************************************************************************************
  **/
-public class AnswerStatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AnswerStatHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // Data members
     public QuestionDetailsAnswerChoices mAnswerChoices;
@@ -44,7 +47,7 @@
 
     /**
      * Set by the adapter on every bind; used as the Context for the Intent and to start the next
-     * screen.
+     * screen or the share chooser.
      */
     public QuestionDetailsActivity questionDetailsActivity;
 
@@ -55,8 +58,9 @@
      */
     public AnswerStatHolder(View itemView) {
         super(itemView);
-        // Add the listener to view
+        // Add the listeners to view
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         // Bind the views
         ButterKnife.bind(this, itemView);
     }
@@ -105,4 +109,46 @@
             questionDetailsActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Offers the result shown in the row to other apps as plain text.
+     *
+     * @param v View
+     * @return true when the share chooser was opened, false to let the press end as a tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (questionDetailsActivity == null || mAnswerChoices == null) {
+            return false;
+        }
+        // As for a tap, the activity's mQuestionsAreaDetailsResponse must be set by now.
+        String question = questionDetailsActivity.mQuestionsAreaDetailsResponse.getQuestion_text();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, question)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(question));
+        // Without a title of our own the system words the chooser in the user's language
+        questionDetailsActivity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the text to share: the question on its own line, then the choice and its figure.
+     *
+     * @param question Question text, left out when empty
+     * @return Text that matches what the row displays
+     */
+    private String buildShareText(String question) {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(question)) {
+            shareText.append(question).append('\n');
+        }
+        shareText.append(mAnswerChoices.getName());
+        // The adapter decides which figure the view holds and whether it is shown at all, so the
+        // view is read instead of the model, and a hidden figure is not shared.
+        if (mTvCount.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mTvCount.getText())) {
+            shareText.append(": ").append(mTvCount.getText());
+        }
+        return shareText.toString();
+    }
 }
